In `DataHistoryScholarship`, the rule that a nullable field is preceded by an int flag, 0 for null and 1 for present, is spelled out by hand for `beasiswa`, `createdAt`, `id` and `user`, once when writing and once when reading. The field order is hard to see among the repeated branches, and a slip in any one of them would misalign the rest of the parcel. State the rule once for each direction, so that both methods read as a plain sequence of fields. The int and string sequence in the parcel, and the rebuilt record, must stay exactly the same.

`writeToParcel` handles four nullable fields with the same branch: if the field is null, write 0, otherwise write 1 and then the value. `beasiswa`, `createdAt` and `user` pass the value on to their own `writeToParcel`, while `id` uses `writeInt`. `createFromParcel` mirrors this with four expressions of the form `if (parcel.readInt() == 0) null else ...`. The behaviour is correct today, so what I am fixing is the way it is expressed.

The cause of the awkwardness is that one rule has eight copies. On the writing side each copy takes six lines, of which only the field name and the last call carry information. Parcel data has no field names, so the order of calls is the whole contract between writer and reader, and that order is what the branches obscure. A forgotten `writeInt(1)` in one copy would compile, and the reader would then take the first int of the value as the flag.

I will put the rule into two small private extension functions on `Parcel`, inside the companion object. `writeNullable` takes the value and a lambda that writes a present one. `readNullable` takes a lambda that reads a present one. Each nullable field then becomes one line in either direction, and the 0 and 1 appear in one function while the comparison with 0 appears in the other. They sit next to each other, so a reader can check that they agree.

The platform has calls that look like shortcuts, but they do not fit. `writeValue` puts its own type tag in front of the value, and `writeParcelable` records a class name, so both would change the sequence in the parcel. They would also tie the nested types to a different way of being read. Passing a lambda keeps the direct calls to `Beasiswa.createFromParcel`, `CreatedAtRoot.createFromParcel` and `User.createFromParcel`. It also lets `id` share the same function, which a version restricted to `Parcelable` values would not allow.

Take `id` as an example. With 42, the present branch writes 1 and then 42, and the reader sees a flag other than 0 and reads 42. With null, it writes only 0 and the reader returns null without reading another int. Under the new code `writeNullable` makes the same calls: 1 and then 42 for the first case, and a single 0 for the second. An `id` of 0 is the case most easily confused with null. It is written as 1 followed by 0 both before and after, so it comes back as 0.

The nested objects behave the same way. For a null `beasiswa` the lambda never runs, so only the flag 0 goes out, and on reading `Beasiswa.createFromParcel` is skipped. For a present one the flag 1 goes out before the lambda calls `it.writeToParcel(parcel, flags)`, so the caller's `flags` still reach the nested object. Kotlin evaluates constructor arguments from left to right, and `readNullable` reads its flag at the point of the call, so the reading order does not move either. The existing comments on the flags and on argument order remain true.

Both functions are `inline`, so the lambdas need no function objects, and this class has no reason to allocate any while it writes a parcel. They are private, so the companion gains nothing that other code can call. `HistoryScholarship` calls `DataHistoryScholarship.createFromParcel(parcel)` after reading a flag of its own, and that call keeps its signature and its result. `writeNullable` bounds its type parameter with `Any`, so the lambda always receives a non-null value and needs no further check.

A test should write a record to a real `Parcel`, reset the position to 0 and read it back. One record should have every nullable field set, one should have all of them null, and one should have an `id` of 0. Mixed cases are worth adding, for instance a null `beasiswa` with a present `user`, because a misplaced flag shows up in the fields after it. It would also help to read the leading ints directly, so that the flag values themselves are pinned and not just the round trip.

@@ -43,36 +43,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A flag comes before each nested object. A null beasiswa writes only 0, and the reader
         // then skips Beasiswa.createFromParcel. A present one writes 1 followed by its own fields.
-        if (beasiswa == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            beasiswa.writeToParcel(parcel, flags)
-        }
-        if (createdAt == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            createdAt.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(beasiswa) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(createdAt) { it.writeToParcel(parcel, flags) }
         parcel.writeString(cv)
         parcel.writeString(email)
         // Parcel has no nullable int write, so id uses the same flag. Null writes 0, and 42 writes
         // 1 and then 42.
-        if (id == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(nama)
         parcel.writeString(statusPeserta)
-        if (user == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
         parcel.writeString(kode)
     }
     companion object CREATOR : Parcelable.Creator<DataHistoryScholarship> {
@@ -80,14 +60,14 @@
             // The arguments follow constructor order, which is also the write order. Swapping two
             // reads would shift every later field.
             return DataHistoryScholarship(
-                if (parcel.readInt() == 0) null else Beasiswa.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CreatedAtRoot.createFromParcel(parcel),
+                parcel.readNullable { Beasiswa.createFromParcel(parcel) },
+                parcel.readNullable { CreatedAtRoot.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else User.createFromParcel(parcel),
+                parcel.readNullable { User.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
@@ -95,5 +75,20 @@
         override fun newArray(size: Int): Array<DataHistoryScholarship?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag, 0 for null and 1 for present, and runs write only for a present value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag that writeNullable wrote, and runs read only when the flag is not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
